When the ninja stays within reach, the skeleton attacks without any break. As soon as one attack animation ends, the next scan finds the ninja again and a new attack starts at once. Each cycle spawns another skeleton weapon, so a skeleton standing next to the ninja is a constant stream of hits that cannot be avoided. Between attacks it also walks straight back into the ninja.

After each attack, the skeleton should hold still for a short moment before it may walk or attack again. This gives the player a window to react or strike back.

The attack logic is driven by the ray cast. In every `update`, `rayAttack` casts a short ray ahead of the skeleton, and the callback in `setupRayCastScanner` sets `skeletonIsAttacking = true` whenever it meets a fixture whose category is `NINJA_BIT`. In `getState`, the attacking branch returns ATTACK until the animation handler reports that the animation is finished. At that point it clears `skeletonIsAttacking`, sets `skeletonIsWalking` back to true, resets the handler and clears `attackNinjaDone`.

The cause of the nonstop attacking is the order of calls. `rayAttack()` runs before `setFrame` on every update, so if the ninja is still in the ray's path, the flag is set true again on the very next update. The next `getState` then starts a fresh ATTACK. Nothing sits between two attacks, so the weapon spawned on frame 4 through `attackNinja()` comes once per attack cycle for as long as the ninja stays in range. On top of that, `skeletonIsWalking` is true again the moment an attack ends, and `update` calls `skeletonWalk()` whenever that flag is set. The skeleton therefore also pushes impulses toward the ninja in the short gap.

I want a pause measured in seconds that starts when an attack ends. I will keep it in a float field, `attackPauseTimer`, with the length in a final field, `ATTACK_PAUSE`. That field follows the style of the state constants at the top of the class, because the shared constants class is not something I want to widen for a single enemy. I set the pause to 0.8f. That is shorter than a full attack cycle, since the weapon alone only appears on frame 4 of an animation stepping at 0.2f, yet it is still long enough to be felt.

The timer is set in the branch of `getState` that ends an attack, right next to the line that resets `attackNinjaDone`. That is the one place where "an attack just finished" is known for certain. Two small private helpers do the rest. `updateAttackPause(dt)` counts the timer down and clamps it at 0. `isPausingAfterAttack()` reports whether the timer is still above 0. `init` sets the timer to 0, so a skeleton that is reused never carries over a pause from an earlier life.

The pause acts in two places. First, the ray callback only starts an attack when the ninja category is hit and no pause is running. Second, `update` only calls `skeletonWalk()` when walking is on and no pause is running. I leave `skeletonIsWalking` itself alone. Clearing it would send `getState` into its final else, which returns IDLE and never re-enables walking, so the skeleton would get stuck. With the flag kept, the walking branch of `getState` still runs. Once the body's horizontal speed drops below 0.1f it returns IDLE, so the idle animation plays naturally during the pause and WALK takes over again when impulses resume.

I considered gating the attack in `getState` instead of in the callback, for example by ignoring `skeletonIsAttacking` while pausing. That would leave the flag set to true through the whole pause. The skeleton would then attack the moment the pause ended even if the ninja had moved away, because the flag is only ever set and never cleared by the ray. Gating in the callback keeps the flag honest: it only becomes true when the ninja is actually in the ray at a time an attack is allowed.

The order inside `update` matters. I count the pause down first, before `rayAttack()`. That way, on the update where the timer reaches 0, the ray is already allowed to start the next attack. On the update where an attack ends, the ray has already run before `getState` sets the timer, so the flag may be true in that frame. However, the attacking branch clears it right after, and from the next update on the callback is blocked.

Take an example with dt of 1/60 and the ninja standing still inside the ray. Today, the attack ends on one update and ATTACK returns on the next, so there is no gap at all. With the new lines, the timer goes to 0.8 when the attack ends. It is then lowered by 1/60 on each update, so for roughly 48 updates the callback ignores the ninja and no walking impulse is applied. After that the ray starts the next attack. If the ninja instead steps out of the ray during the pause, nothing is flagged, and the skeleton resumes walking toward it once the timer hits 0, exactly as it does today.

Edge cases are few. A skeleton still underground never finishes an attack, so the timer stays at 0 and appearing is unaffected. Death does not depend on the timer. `skeletonIsGoingDown` still takes priority in `getState`, and the falling check in `update` is untouched. Damage taken through `attackedByNinja` ignores the pause, which is intended, because the pause is the player's window to strike. The clamp with `Math.max` keeps the timer from drifting negative. `WorldCreator` only constructs and initialises skeletons, so its calls keep working unchanged.

A test should pin down a few behaviours. After an attack ends, no new ATTACK state and no new weapon appear until the accumulated dt reaches `ATTACK_PAUSE`, even with the ninja inside the ray. No walking impulse is applied during that time. The first update after the pause with the ninja in range starts an attack again. A re-initialised skeleton starts with no pause.

@@ -51,6 +51,10 @@
     private float skeletonPositionX, skeletonPositionY, skeletonSearchX, skeletonSearchY;
     // Skeleton healthpoints
     private int healthPoints = Constants.skeletonHealthPoints;
+    // Seconds the skeleton holds still after an attack before it may walk or attack again
+    private final float ATTACK_PAUSE = 0.8f;
+    // Seconds left of the current pause, 0 when no pause is running
+    private float attackPauseTimer;
 
     // Constructor
     public Skeleton(GameObjects go, String skeletonName) {
@@ -96,6 +100,7 @@
 
         walkingLeft = true;
         attackNinjaDone = false;
+        attackPauseTimer = 0f;
 
         // Skeleton Sprite Position and size based on Sprite APPEAR
         setBounds(shape.getPosition().x, shape.getPosition().y, go.assets.getAtlas(Constants.ATLAS_SKELETON)
@@ -174,8 +179,9 @@
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 // Returning 1 keeps the ray going through every fixture, so any category 2 hit
-                // along the path starts an attack.
-                if (fixture.getFilterData().categoryBits == Constants.NINJA_BIT) {
+                // along the path starts an attack, unless the pause after the last attack is
+                // still running.
+                if (fixture.getFilterData().categoryBits == Constants.NINJA_BIT && !isPausingAfterAttack()) {
                     skeletonIsAttacking = true;
                 }
                 return 1;
@@ -219,12 +225,14 @@
             }
             initSkeletonAppear = true;
         }
+        // Count down the pause that follows an attack
+        updateAttackPause(dt);
         // Attack Ninja with raycast
         rayAttack();
         // Swap direction based on Ninja position
         reverseDirection();
-        // Execute skeleton walking toward Ninja
-        if (skeletonIsWalking) {
+        // Execute skeleton walking toward Ninja, but hold still during the pause after an attack
+        if (skeletonIsWalking && !isPausingAfterAttack()) {
             skeletonWalk();
         }
         // Falling below y = -1 means dying
@@ -366,6 +374,8 @@
                 skeletonIsWalking = true;
                 animationHandler.reset();
                 attackNinjaDone = false;
+                // Start the pause before the next attack
+                attackPauseTimer = ATTACK_PAUSE;
             }
         }
         // if skeleton is walking
@@ -414,6 +424,26 @@
     }
 
     /**
+     * Counts down the pause that follows an attack
+     *
+     * @param dt delta time
+     */
+    private void updateAttackPause(float dt) {
+        if (attackPauseTimer > 0) {
+            attackPauseTimer = Math.max(0f, attackPauseTimer - dt);
+        }
+    }
+
+    /**
+     * Returns if the skeleton is still pausing after its last attack
+     *
+     * @return true while the pause is running
+     */
+    private boolean isPausingAfterAttack() {
+        return attackPauseTimer > 0;
+    }
+
+    /**
      * Swap direction based on Ninja position
      */
     private void reverseDirection() {
